The wallet home screen loses its place when the activity is recreated. If the empty page or an error message was showing, it is not put back, and if no wallet had arrived yet nothing is requested again, so the user faces a blank list, possibly under a leftover loading dialog. Recreation should bring back whichever page was showing, and should fetch the wallet when there is nothing to put back, without counting that as another visit. The error page should also retry on tap, as the empty page does, and the two pages must never appear together.

The screen has three mutually exclusive faces: the list of entries, an empty page and an error page. Today nothing in the class records which of them is showing. showErrorMessage hides the list and the ad image and makes tipContainer visible, showEmptyView hides the same two views and makes emptyLayout visible, and showList undoes both except for the ad image. Which page the user sees is therefore only the sum of a few visibility flags on views, and those views are built afresh when the activity is recreated.

loadData is where this hurts. With a null bundle it asks the presenter for the wallet and records an analytics event. With a saved bundle it does one thing only, which is to call showWallet with the saved walletInfo. That is right when a wallet had been shown, but it is the answer for every other situation too, including those where walletInfo is null or where the user was last looking at something else.

Take a first load that fails with the text "Network unavailable", followed by a rotation. Under the present lines the new instance gets a non-null bundle and walletInfo is null, so loadData calls showWallet(null). There is nothing to draw, no request goes out and the message is gone. With the new lines screenState comes back as SCREEN_ERROR and errorMessage as "Network unavailable", so restoreScreen calls showErrorMessage with that text and the user sees the same page as before.

Now take a rotation while the first request is still running. Again walletInfo is null, and the presenter that was waiting belongs to the old instance. Today the new instance calls showWallet(null) and stops there. After the change screenState is SCREEN_LIST, its default, and walletInfo is null, so restoreScreen calls loadWallet(payParam, true) and the page fills when the answer comes.

I pass true there because, from the user's side, this is still the first load: nothing has been drawn yet. I leave the analytics event out, because the fresh start that preceded the recreation already records one, and a rotation is not another visit. That is also why I do not simply send the null-wallet case through loadData(null), which would be shorter but would count twice.

The loading dialog needs attention in the same case. onCreate always builds a new ProgressDialogFragment, but the fragment manager restores fragments that were added when state was saved, so the dialog from the old instance can come back as a separate object that progressDialog does not refer to. hideLoading works on progressDialog, so the restored one would stay up. I look it up by the tag showProgress uses, the simple class name, and dismiss it right after the new one is created. Adopting it instead is possible, but then progressShowing and the cancel listener would have to be rebuilt to match, and dismissing is simpler.

There is a second weakness in the same methods. showErrorMessage never touches emptyLayout, and showEmptyView never touches tipContainer. If the user taps the empty page to retry and that request ends in an error, both layouts end up visible unless showList happens to run in between. The presenter probably calls showList only when it has entries, but that order has to be checked, and the view should not depend on it.

Both problems have the same cause, so I want one method that owns the choice. showScreen takes the wanted page, stores it in screenState and sets the visibility of the list, the empty layout and the error layout from that single value. For the sequence of empty then error, emptyLayout goes from VISIBLE today to GONE, while tipContainer is VISIBLE in both versions. The three public view methods keep their signatures and delegate the choice of visible page, so the presenter needs no change.

The ad image is the one asymmetric view. Both non-list pages hide it today, and showList deliberately leaves it to showWallet, since only the wallet data says whether there is an ad. I keep exactly that: showScreen hides adImage when the page is not the list and otherwise does not touch it. The null checks on the views stay as well, because emptyLayout and tipContainer do not exist until their stubs are inflated.

An alternative is to avoid a stored value and work the page out while saving, by asking each view for its visibility. That needs code at save time and still has to keep the error text somewhere. The class already carries its saved values in fields marked with InstanceState, so an int and a String next to needReload follow the existing pattern. That annotation already covers a boolean and a serializable map here; it very probably handles these two types as well, but I should confirm that before relying on it.

A saved wallet and a non-list page can coexist, for instance when a reload fails after entries were shown. Today recreation would bring the old list back and drop the error. In restoreScreen I draw walletInfo first when there is one and only then apply the empty or error page. The title and the rows are therefore ready behind it, and since showScreen runs last, the list and any ad that showWallet has just revealed are hidden again.

The error page is also a dead end: the empty page reloads on tap, while the error page has no handler in showErrorMessage at all. Restoring it faithfully makes that more noticeable, because a rotation would no longer sweep it away. I give both layouts the same retryListener, which calls loadData(null). This means that a retry from the error page records the analytics event, just as one from the empty page does today; I prefer the two to agree over inventing a second rule. No hint text is added, so the page shows only the message it is given.

Some things I leave alone on purpose. If the activity is recreated while a retry is running, the empty or error page comes back and the user can tap again; I do not issue the request automatically, because the page already offers a way forward. errorMessage is not cleared when the list returns, since it is read only when screenState says the error page was showing. The fresh-start path in loadData keeps its request, its flag and its event.

Tests should pin down the recreation cases with a fake presenter: saved error text reappears with no request, the empty page reappears with no request, a saved wallet is redrawn with no request, and a bundle with no wallet and no page causes exactly one loadWallet call with true and no event. Beyond that, calling showEmptyView and then showErrorMessage should leave only the error layout visible, and the reverse order only the empty one. A tap on either should start one fresh load. Finally, recreating during loading and then calling hideLoading should leave no dialog on screen.

@@ -2,7 +2,8 @@
  * Shows the wallet home screen (a title bar, a list of grouped entries and an optional ad image)
  * and is the view that WalletPresenterImpl drives. onCreate builds the views and the progress
  * dialog, reads the "payParam" extra, then calls loadData. On a fresh start loadData asks the
- * presenter for the wallet; after recreation it redraws the saved walletInfo. The presenter
+ * presenter for the wallet; after recreation it puts back the saved wallet, empty or error page,
+ * or asks the presenter again when there is nothing to put back. The presenter
  * answers through showWallet, showEmptyView, showErrorMessage and the loading callbacks, which
  * swap the list for empty or error layouts inflated on first use. Tapping an entry routes its URL
  * and flags a reload for the next resume.
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -92,6 +94,35 @@
     @InstanceState
     public boolean needReload;
 
+    /**
+     * Values of screenState: which of the list, empty and error layouts is on screen.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_EMPTY = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /**
+     * Layout last chosen through showScreen, put back by restoreScreen after recreation.
+     */
+    @InstanceState
+    public int screenState = SCREEN_LIST;
+
+    /**
+     * Text last passed to showErrorMessage, shown again when the error layout is restored.
+     */
+    @InstanceState
+    public String errorMessage;
+
+    /**
+     * Tap handler of the empty and error layouts. loadData(null) takes the fresh-load path.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData(null);
+        }
+    };
+
     public ListView listView;
     public WalletListAdapter adapter;
     public WalletPresenter presenter;
@@ -135,13 +166,6 @@
     @Override
     public void showErrorMessage(String err) {
 
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-        if (adImage != null) {
-            adImage.setVisibility(View.GONE);
-        }
-
         // A ViewStub can be inflated only once, so a non-null stub field marks that the tip layout
         // already exists and later calls only update its text.
         if (tipViewStub == null) {
@@ -151,10 +175,13 @@
         }
 
         if (tipContainer != null) {
-            tipContainer.setVisibility(View.VISIBLE);
             TextView tv = (TextView) tipContainer.findViewById(R.id.one_payment_wallet_empty_tip_text);
             tv.setText(err);
-        }
+            tipContainer.setOnClickListener(retryListener);
+        }
+
+        errorMessage = err;
+        showScreen(SCREEN_ERROR);
     }
 
     @Override
@@ -186,26 +213,19 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // A null bundle means a fresh start or a retry from the empty view, so data is fetched
-        // with the presenter flag true and an Omega event is recorded. Otherwise the saved
-        // walletInfo is shown without a request.
+        // A null bundle means a fresh start or a retry from the empty or error view, so data is
+        // fetched with the presenter flag true and an Omega event is recorded. Otherwise the
+        // saved screen is put back.
         if (savedInstanceState == null) {
             presenter.loadWallet(payParam, true);
             Omega.trackEvent(ToneConfig.toneKey);
         } else {
-            showWallet(walletInfo);
+            restoreScreen();
         }
     }
 
     @Override
     public void showEmptyView() {
-
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-        if (adImage != null) {
-            adImage.setVisibility(View.GONE);
-        }
 
         if (emptyViewStub == null) {
             emptyViewStub = (ViewStub) findViewById(R.id.viewstub_empty);
@@ -214,17 +234,10 @@
         }
 
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-
-            // Tapping the empty layout retries through loadData(null), which takes the fresh-load
-            // path.
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData(null);
-                }
-            });
-        }
+            emptyLayout.setOnClickListener(retryListener);
+        }
+
+        showScreen(SCREEN_EMPTY);
     }
 
     @Override
@@ -287,19 +300,8 @@
 
     @Override
     public void showList() {
-        // Undoes what showEmptyView and showErrorMessage hid, for the layouts that were inflated.
-        // The ad image is left to showWallet.
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        if (tipContainer != null) {
-            tipContainer.setVisibility(View.GONE);
-        }
+        // Undoes what showEmptyView and showErrorMessage hid. The ad image is left to showWallet.
+        showScreen(SCREEN_LIST);
     }
 
     @Override
@@ -348,6 +350,13 @@
         // Created before loadData because the presenter's loading callbacks reach showProgress and
         // hideLoading, which use this instance.
         progressDialog = new ProgressDialogFragment();
+        // A dialog that was up when the state was saved is restored by the FragmentManager as a
+        // separate instance that hideLoading does not know, so it is dismissed here.
+        Fragment staleDialog = getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+        if (staleDialog instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
         setContentView(R.layout.wallet_activity_wallet_main_list_old);
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.wallet_title);
@@ -482,6 +491,48 @@
         }
     }
 
+    /**
+     * Makes one of the list, empty and error layouts visible and hides the others, skipping those
+     * not inflated yet. The ad image is hidden together with the list, but only showWallet brings
+     * it back.
+     */
+    private void showScreen(int screen) {
+        screenState = screen;
+
+        if (listView != null) {
+            listView.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+        }
+        if (adImage != null && screen != SCREEN_LIST) {
+            adImage.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (tipContainer != null) {
+            tipContainer.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what was on screen before the activity was recreated. The wallet is drawn first,
+     * so its title and rows are ready behind an empty or error layout.
+     */
+    private void restoreScreen() {
+        if (walletInfo != null) {
+            showWallet(walletInfo);
+        }
+
+        if (screenState == SCREEN_EMPTY) {
+            showEmptyView();
+        } else if (screenState == SCREEN_ERROR) {
+            showErrorMessage(errorMessage);
+        } else if (walletInfo == null) {
+            // Recreated before any answer arrived. The fresh start already recorded the Omega
+            // event, so only the request is repeated.
+            presenter.loadWallet(payParam, true);
+        }
+    }
+
     private void applyTheme() {
         setTheme(R.style.GlobalActivityTheme);
         StatusBarUtil2.setStatusBar(this, true, getResources().getColor(R.color.white));
